The three argument map printers take arguments as key, value, key, value, but with an odd count the last argument vanishes without a word. For diagnostic output that hides a mistyped or missing value. Report the leftover argument on its own line before the map; even counts should print as today.

All three map printers walk the array with the condition i + 1 < args.length and a step of two. That bound is right for reading pairs safely, but it also means a last argument without a partner is never looked at. The comments say as much: one says the element is ignored, another says it is dropped. Someone reading the printed map cannot tell that a key arrived without its value, which is just the kind of mistake a diagnostic printer ought to show.

I want to keep the map itself as it is. Storing the leftover key with an empty or null value would make it look like a real entry, and it could overwrite an earlier pair with the same key. Throwing would break callers that pass an odd count today and still get their map. A separate line avoids both problems. Since the rule is the same in all three printers, one small private helper holds it, and each printer calls it before filling its map, so the line comes out ahead of the map. It goes to System.out, and it shows the argument exactly as passed, without the decoded suffix that stored keys receive. The label is a plain literal, so the header comment, which says StringDecoder supplies every text, needs adjusting too.

With a, 1, b the loop stores one entry, for a, and b leaves no trace. Afterwards the first line reads "Unpaired argument: b" and the map still holds that one entry. With a, 1 the count is even, the helper prints nothing and the output stays the same.

A single argument is reported and the map stays empty; an empty array prints no extra line. A null array still fails with NullPointerException, because the helper reads args.length just as the map's constructor call does. A test should capture standard output for each of the three printers with three arguments and with two, checking both the extra line and its position. ConsoleTester calls printArgumentList with an empty array, so this does not affect it.

@@ -2,8 +2,9 @@
  * Prints argument arrays as lists or key/value maps, builds strings from arithmetic counter runs,
  * derives Date values from fixed millisecond sums plus string hash codes, and prints quotients
  * picked by clock comparisons. The class has no fields, so every method stands alone and no call
- * order is required. Static printers and instance builders share nothing but StringDecoder, which
- * supplies every text and every hash or length that feeds the arithmetic. Most methods end with a
+ * order is required. Apart from printUnpairedArgument and its fixed label, used by the map
+ * printers, methods share nothing but StringDecoder, which supplies every other text and every
+ * hash or length that feeds the arithmetic. Most methods end with a
  * guarded console or stream call.
  */
 package com.taldalio.xczhd.bleakdisposition;
@@ -220,8 +221,9 @@
         // Pairing stores at most half of args.length entries, which stays under the 0.75 load
         // threshold of this capacity, so the map never resizes.
         Map<String, String> argumentMap = new HashMap<>(args.length);
-        // Arguments pair up as key, value, key, value. The i + 1 < args.length test drops a
-        // trailing unpaired element, so [a, 1, b] stores one entry and ignores b. A key that
+        printUnpairedArgument(args);
+        // Arguments pair up as key, value, key, value. The i + 1 < args.length test skips a
+        // trailing unpaired element, so [a, 1, b] stores one entry and b is only reported. A key that
         // repeats once its suffix is added keeps the value from the later pair.
         for (int i = 0; i + 1 < args.length; i += 2) argumentMap.put(
                 args[i] + StringDecoder.decode(new byte[] {
@@ -245,7 +247,9 @@
      * 输出参数映射到控制台
      */
     public static void printArgumentMapFlush(String[] args) {
-        // Builds and prints the same pairing as printArgumentMap; only the guarded call differs.
+        // Builds and prints the same pairing as printArgumentMap, and reports an unpaired argument
+        // the same way; only the guarded call differs.
+        printUnpairedArgument(args);
         Map<String, String> argumentMap = new HashMap<>(args.length);
         for (int i = 0; i + 1 < args.length; i += 2) argumentMap.put(
                 args[i] + StringDecoder.decode(new byte[] {
@@ -503,9 +507,17 @@
         }
     }
 
+    private static void printUnpairedArgument(String[] args) {
+        // An odd count leaves the last argument without a value; an even count prints nothing.
+        if (args.length % 2 != 0) {
+            System.out.println("Unpaired argument: " + args[args.length - 1]);
+        }
+    }
+
     public static void printArgumentMapSimple(String[] args) {
-        // Pairs arguments the way printArgumentMap does, dropping an odd trailing element, and
+        // Pairs arguments the way printArgumentMap does, reporting an odd trailing element, and
         // prints the map in HashMap order.
+        printUnpairedArgument(args);
         Map<String, String> argumentMap = new HashMap<>(args.length);
         for (int i = 0; i + 1 < args.length; i += 2) argumentMap.put(args[i] + StringDecoder.decode(new byte[] {
         }, new byte[] {
